The GIF maker tests only ever look at the first image of an exported GIF, because BitmapFactory decodes nothing past it. The frame count, delays and sizes are checked for all three frames, but their pixels are not. If an effect or a sticker reached only the first frame, or later frames came out blank or in the wrong colours, every test would still pass. The tests should read every frame of the exported stream and check its centre colour. That covers the plain export, the black-and-white effect and the picked sticker, so that what the user sees throughout the animation is covered.

Today parse walks the GIF89a stream block by block. It records the logical screen size, a frame size for each image descriptor, a delay for each Graphic Control Extension and whether the NETSCAPE2.0 block loops forever. The image data itself is only skipped with skipSubBlocks. Every check on what a frame looks like goes through BitmapFactory.decodeByteArray, and as the effect test's own comment says, that decodes only the first image. So the colour checks in theTappedEffectIsTheOneExported and aPickedStickerIsDrawnOnTheExportedGif cover frame one and nothing after it.

That leaves a real hole. Suppose an export applied the filter to the first frame only, or drew the sticker onto the first frame only. The stream would still hold three image descriptors with delays of 30 and a loop block, and the centre of frame one would still be grey or show the sticker. Every assertion would pass while the animation flickered back to orange on its second and third frames. The same holds for a frame that was encoded against the wrong colour table, or one left fully transparent.

I want parse to decode every image and report the colour at the centre of the logical screen once that image has been drawn. Because the reader already walks each descriptor, the natural place is the 0x2C branch. The reader is built by hand on purpose. I don't want a second image library or a platform decoder that might only ever give the first frame on this host. A hand-written reader also keeps the test independent of whatever the app uses to encode.

Decoding needs four pieces the reader lacks. It needs the colour tables themselves, not just their length. It needs the sub-block payload joined into one byte run, an LZW decoder, and the transparency and disposal fields of the Graphic Control Extension. I keep the existing skipSubBlocks for moving the cursor and add a sibling that walks the same chain but collects the bytes. That way the cursor arithmetic that the rest of parse relies on does not change. The colour table reader turns 2^(n+1) triples into Color.rgb values. It uses the same n taken from the low three bits that the cursor step already uses, so the table size and the skip distance stay in agreement.

The LZW decoder follows the GIF rules. Codes are packed least significant bit first and start at minimum code size plus one bits. The clear code is 1 << minCodeSize and end-of-information is one past it. The width grows by a bit when the next free slot reaches 1 << size, capped at 12. Take a minimum code size of 8: clear is 256, end is 257, codes start 9 bits wide, and after slot 511 is filled they become 10 bits. The one awkward case is a code equal to the next free slot, which stands for the previous string plus its own first value. I handle it by pushing the remembered first value before walking the previous code's chain. At the end the decoder asserts that it produced exactly width times height indices, so truncated image data fails loudly instead of leaving silent zeros.

Drawing goes onto a canvas the size of the logical screen, starting as transparent zeros. Each pixel lands at the descriptor's left and top offset, read from at+1 and at+3. Pixels carrying the transparent index are skipped, as is anything that falls outside the screen. This matters because an encoder may send later frames as partial rectangles or with unchanged pixels marked transparent. A reader that ignored the offsets or the transparency would report the wrong centre even for a correct file. After an image is drawn, disposal 2 clears its rectangle and disposal 3 restores the canvas saved before it. Then the transparent index and disposal are reset, because a Graphic Control Extension governs only the image that follows it.

In the 0xF9 branch the packed byte at at+3 gives the disposal method in bits 2 to 4 and the transparency flag in bit 0. The transparent index sits at at+6, right after the two delay bytes at at+4 that the reader already reads. A packed byte of 0x09 gives disposal 2 with transparency on. A packed byte of 0x00 gives disposal 0 and no transparent index, which becomes -1 so that no real index matches it.

Interlaced images store their rows out of order. Rather than deinterlace, I make the reader assert that the interlace bit, 0x40 in the descriptor's packed byte, is clear. A frame that broke this would fail with a clear message naming it instead of giving scrambled centres. The assertion also records that the reader does not handle such frames.

A frame whose indices point past the end of its table fails an assertion. So does a frame with neither a local nor a global table. Both are malformed streams the old reader would have skipped past without noticing.

On the test side, the full-preview export now checks that all three centres are opaque and within 12 per channel of rgb(200, 120, 40). Here 12 is the tolerance the file already uses for palette rounding. The effect test keeps its BitmapFactory checks. It then also checks that the reader's first centre agrees with BitmapFactory's first centre, which cross-checks the hand-written decoder against the platform one. After that it requires every centre to be opaque, grey within 12, and below 200 in red. The sticker test keeps its existing comparison and adds the same comparison for every frame's centre against the sticker's middle pixel.

For those comparisons I add a small helper that requires the actual colour to be opaque and each channel to be within 12 of the expected one. Only the actual value must be opaque, not the expected one. The sticker's own centre pixel might carry partial alpha in the drawable, while what lands on the exported frame over the orange image is opaque. Comparing alphas directly would be a stricter check than the existing sticker assertion intends. The sticker test needs the Parsed result kept in a local rather than used once inline, and its existing frame-count check stays in place.

Take the effect case. Under the present reader, an export where only frame one is grey, say rgb(120, 120, 120), with frames two and three still orange passes every assertion. Under the new reader, centres comes out as the three values 0xff787878, 0xffc87828 and 0xffc87828. The loop fails on the second entry, since red 200 minus green 120 is well past 12. In the plain export, a correct file gives three centres near 0xffc87828 and passes. A file whose second image is wholly transparent leaves the canvas showing frame one only if that frame's disposal kept it, and fails with a centre of zero alpha if that frame's disposal cleared it.

Nothing the file already checks gets weaker. The frame count, delays, loop flag, sizes and the BitmapFactory-based assertions all stay. The skipping of sub-blocks still moves the cursor exactly as before, so block order and the trailer check are untouched. The file's opening comment and the Parsed documentation describe what parse reports, so both need to mention the per-frame centre colours.

@@ -3,8 +3,9 @@
  * three solid 500 x 500 images into the media store, hands their file paths to the screen through
  * the shared FrameAssets lists, then taps tool cells and the done button as touch events. export
  * waits for the share screen and returns the media it was handed, read returns the saved bytes,
- * and parse walks those bytes as a GIF89a stream so tests can check frame count, delays, looping
- * and size. Static lists on FrameAssets and GifCreationActivity carry state between screens, so
+ * and parse walks those bytes as a GIF89a stream, decoding every frame, so tests can check frame
+ * count, delays, looping, size and the colour at the centre of each frame. Static lists on
+ * FrameAssets and GifCreationActivity carry state between screens, so
  * setUp clears them before each test and tearDown winds the controller down.
  */
 package com.velradex.photog.frames.Activites.GifMakerVideoCreator;
@@ -201,6 +202,11 @@
         // loops is true only when the NETSCAPE2.0 block carries loop count 0, which GIF readers
         // take as repeat forever.
         assertTrue(gif.loops);
+        // Every frame, as the reader draws it, shows the picked orange at its centre.
+        assertEquals(3, gif.centres.size());
+        for (int c : gif.centres) {
+            assertTrue(Integer.toHexString(c), close(Color.rgb(200, 120, 40), c));
+        }
         // The full-preview ratio: frames are the size of the preview.
         View preview = activity.findViewById(R.id.gif_view);
         assertEquals(preview.getWidth(), gif.width);
@@ -284,6 +290,17 @@
                 && Math.abs(Color.green(centre) - Color.blue(centre)) <= 12);
         // Not the background: the picked orange turned grey.
         assertTrue(Integer.toHexString(centre), Color.red(centre) < 200);
+        // The reader's first frame matches BitmapFactory's, and every frame, not only the first,
+        // carries the grey effect.
+        assertEquals(3, gif.centres.size());
+        assertTrue(Integer.toHexString(centre) + " vs " + Integer.toHexString(gif.centres.get(0)),
+                close(centre, gif.centres.get(0)));
+        for (int c : gif.centres) {
+            assertTrue(Integer.toHexString(c), Color.alpha(c) == 0xff
+                    && Math.abs(Color.red(c) - Color.green(c)) <= 12
+                    && Math.abs(Color.green(c) - Color.blue(c)) <= 12
+                    && Color.red(c) < 200);
+        }
     }
 
     @Test
@@ -306,7 +323,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         byte[] bytes = read(export(activity));
-        assertEquals(3, parse(bytes).frameSizes.size());
+        Parsed gif = parse(bytes);
+        assertEquals(3, gif.frameSizes.size());
         // The sticker sits in the middle of the picture, over the picked image.
         Bitmap sticker = BitmapFactory.decodeResource(context.getResources(), FrameAssets.stickerDrawables[0]);
         // The expected colour is the centre pixel of the first entry in
@@ -320,6 +338,10 @@
                 Math.abs(Color.red(expected) - Color.red(centre)) <= 12
                         && Math.abs(Color.green(expected) - Color.green(centre)) <= 12
                         && Math.abs(Color.blue(expected) - Color.blue(centre)) <= 12);
+        // The sticker is on every frame, not only the first one BitmapFactory decodes.
+        for (int c : gif.centres) {
+            assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(c), close(expected, c));
+        }
     }
 
     @Test
@@ -384,12 +406,14 @@
         /**
          * width and height come from the logical screen descriptor; frameSizes holds each image
          * descriptor's width and height in stream order, delays each Graphic Control delay in
-         * hundredths of a second.
+         * hundredths of a second, and centres the colour at the middle of the logical screen once
+         * each image has been drawn over the ones before it.
          */
         int width, height;
         boolean loops;
         final List<int[]> frameSizes = new ArrayList<>();
         final List<Integer> delays = new ArrayList<>();
+        final List<Integer> centres = new ArrayList<>();
     }
 
     private static int u16(byte[] b, int at) {
@@ -405,6 +429,108 @@
             at += (b[at] & 0xff) + 1;
         }
         return at + 1;
+    }
+
+    /** Whether actual is opaque and within 12 of expected in each colour channel, for palette rounding. */
+    private static boolean close(int expected, int actual) {
+        return Color.alpha(actual) == 0xff
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= 12
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 12
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 12;
+    }
+
+    private static int[] colourTable(byte[] b, int at, int packed) {
+        // The low three bits of the packed byte give 2^(n+1) entries of red, green and blue.
+        int[] table = new int[2 << (packed & 7)];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = Color.rgb(b[at + 3 * i] & 0xff, b[at + 3 * i + 1] & 0xff, b[at + 3 * i + 2] & 0xff);
+        }
+        return table;
+    }
+
+    private static byte[] subBlockData(byte[] b, int at) {
+        // The same chain skipSubBlocks walks, with the bytes of every sub-block joined up.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while ((b[at] & 0xff) != 0) {
+            out.write(b, at + 1, b[at] & 0xff);
+            at += (b[at] & 0xff) + 1;
+        }
+        return out.toByteArray();
+    }
+
+    private static int[] lzw(byte[] data, int minCodeSize, int count) {
+        // Codes are read least significant bit first, starting minCodeSize + 1 bits wide and
+        // growing by one bit each time the table fills the current width, up to 12 bits.
+        int clear = 1 << minCodeSize;
+        int[] prefix = new int[4096];
+        int[] suffix = new int[4096];
+        int[] stack = new int[4097];
+        int[] out = new int[count];
+        for (int i = 0; i < clear; i++) {
+            suffix[i] = i;
+        }
+        int size = minCodeSize + 1;
+        int next = clear + 2;
+        int previous = -1;
+        int first = 0;
+        int buffer = 0;
+        int bits = 0;
+        int written = 0;
+        int pos = 0;
+        while (written < count) {
+            while (bits < size && pos < data.length) {
+                buffer |= (data[pos++] & 0xff) << bits;
+                bits += 8;
+            }
+            if (bits < size) {
+                break;
+            }
+            int code = buffer & ((1 << size) - 1);
+            buffer >>>= size;
+            bits -= size;
+            if (code == clear) {
+                size = minCodeSize + 1;
+                next = clear + 2;
+                previous = -1;
+                continue;
+            }
+            if (code == clear + 1) {
+                break;
+            }
+            if (previous == -1) {
+                out[written++] = code;
+                previous = code;
+                first = code;
+                continue;
+            }
+            int top = 0;
+            int walk = code;
+            if (code >= next) {
+                // A code not yet in the table is the previous string plus its own first value.
+                stack[top++] = first;
+                walk = previous;
+            }
+            while (walk >= clear) {
+                stack[top++] = suffix[walk];
+                walk = prefix[walk];
+            }
+            first = walk;
+            stack[top++] = first;
+            if (next < 4096) {
+                prefix[next] = previous;
+                suffix[next] = first;
+                next++;
+                if (next == 1 << size && size < 12) {
+                    size++;
+                }
+            }
+            previous = code;
+            while (top > 0 && written < count) {
+                out[written++] = stack[--top];
+            }
+        }
+        assertEquals("decoded pixels", count, written);
+        return out;
     }
 
     private static Parsed parse(byte[] b) {
@@ -416,11 +542,18 @@
         // Header and logical screen descriptor take 13 bytes; byte 10 is the packed field whose
         // top bit marks a global colour table.
         int at = 13;
+        int[] globalTable = null;
         if ((b[10] & 0x80) != 0) {
             // A colour table has 2^(n+1) entries of 3 bytes, n being the low three bits: n = 7
             // gives 3 << 8, 768 bytes.
+            globalTable = colourTable(b, at, b[10] & 0xff);
             at += 3 << ((b[10] & 7) + 1);
         }
+        // Images are drawn onto a canvas the size of the logical screen that starts transparent;
+        // the last Graphic Control block sets the transparent index and disposal for the next one.
+        int[] canvas = new int[parsed.width * parsed.height];
+        int transparent = -1;
+        int disposal = 0;
         while (true) {
             int kind = b[at] & 0xff;
             if (kind == 0x3B) {
@@ -431,9 +564,14 @@
             } else if (kind == 0x21) {
                 int label = b[at + 1] & 0xff;
                 if (label == 0xF9) {
-                    // In a Graphic Control Extension at+2 is the block size, at+3 the packed byte
-                    // and at+4 the delay.
+                    // In a Graphic Control Extension at+2 is the block size, at+3 the packed byte,
+                    // at+4 the delay and at+6 the transparent index.
                     parsed.delays.add(u16(b, at + 4));
+                    // Bits 2 to 4 of the packed byte are the disposal method; bit 0 says whether
+                    // the index at at+6 is transparent.
+                    int packed = b[at + 3] & 0xff;
+                    disposal = (packed >> 2) & 7;
+                    transparent = (packed & 1) != 0 ? b[at + 6] & 0xff : -1;
                 } else if (label == 0xFF && new String(b, at + 3, 11).equals("NETSCAPE2.0")) {
                     parsed.loops = u16(b, at + 16) == 0;
                 }
@@ -442,17 +580,52 @@
                 at = skipSubBlocks(b, at + 2);
             } else if (kind == 0x2C) {
                 // An image descriptor is separator, left, top, width, height and a packed byte,
-                // ten bytes in all, with width at at+5 and height at at+7.
-                parsed.frameSizes.add(new int[]{u16(b, at + 5), u16(b, at + 7)});
+                // ten bytes in all, with left at at+1, top at at+3, width at at+5 and height at
+                // at+7.
+                int left = u16(b, at + 1);
+                int top = u16(b, at + 3);
+                int w = u16(b, at + 5);
+                int h = u16(b, at + 7);
+                parsed.frameSizes.add(new int[]{w, h});
                 int flags = b[at + 9] & 0xff;
+                // Interlaced rows come out of order; this reader only handles them in order.
+                assertEquals("frame " + parsed.frameSizes.size() + " is interlaced", 0, flags & 0x40);
                 at += 10;
+                int[] table = globalTable;
                 if ((flags & 0x80) != 0) {
                     // A local colour table follows when the packed byte's top bit is set, sized as
-                    // for the global one.
+                    // for the global one, and stands in for the global table in this image.
+                    table = colourTable(b, at, flags);
                     at += 3 << ((flags & 7) + 1);
                 }
+                assertNotNull("frame " + parsed.frameSizes.size() + " has no colour table", table);
                 // The byte at the cursor is the LZW minimum code size; the image data sub-blocks
-                // start one past it.
+                // start one past it. Decoded pixels go over the canvas, except the transparent
+                // index and anything outside the logical screen.
+                int[] indices = lzw(subBlockData(b, at + 1), b[at] & 0xff, w * h);
+                int[] before = canvas.clone();
+                for (int i = 0; i < indices.length; i++) {
+                    int x = left + i % w;
+                    int y = top + i / w;
+                    if (indices[i] != transparent && x < parsed.width && y < parsed.height) {
+                        assertTrue("colour index " + indices[i] + " outside the table", indices[i] < table.length);
+                        canvas[y * parsed.width + x] = table[indices[i]];
+                    }
+                }
+                parsed.centres.add(canvas[parsed.height / 2 * parsed.width + parsed.width / 2]);
+                // Disposal 2 clears the image's area before the next one, disposal 3 puts back
+                // what was there before it; a control block applies to one image only.
+                if (disposal == 2) {
+                    for (int y = top; y < Math.min(top + h, parsed.height); y++) {
+                        for (int x = left; x < Math.min(left + w, parsed.width); x++) {
+                            canvas[y * parsed.width + x] = 0;
+                        }
+                    }
+                } else if (disposal == 3) {
+                    canvas = before;
+                }
+                transparent = -1;
+                disposal = 0;
                 at = skipSubBlocks(b, at + 1);
             } else {
                 // Any other introducer byte means the reader lost its place or met a block kind it
